The database test only covers one flat transaction begun on OrmHelper's database and ended unmarked. CardListTask's DAO writes probably open transactions of their own, so they end up nested inside the task's transaction. Nothing pins down how that nesting behaves: that a nested transaction marked successful commits nothing while the outer one is unmarked, and that an unmarked nested one spoils an outer one marked successful. The uniqueness test also never stores an exact duplicate row. These edge cases should be covered so that a change to transaction handling or to the schema shows up in the tests.

The first test shows the central property: `OrmHelper.getInstance().getWritableDatabase()` and `DatabaseManager.getInstance().getDatabase()` are the same object. It then begins a transaction on the first, deletes and saves through `UserInClubDao`, and ends without marking it successful. Afterwards it checks that the card for club 1 is back and the one for club 2 is gone. That is the simplest case: one transaction, never marked, everything rolled back.

What it does not reach is nesting. `UserInClubDao.deleteAll` and `saveAll` probably wrap their work in transactions of their own. Even if they do not today, any code that begins a transaction on DatabaseManager's handle while CardListTask holds one on OrmHelper's handle opens a nested transaction on the same connection. Android's `SQLiteDatabase` has a specific rule here. Only the outermost `endTransaction` issues the commit or rollback. It commits only if the outer transaction was marked successful and no nested one ended unmarked. Two outcomes follow that are easy to get wrong and worth pinning. First, a nested transaction that calls `setTransactionSuccessful` still commits nothing if the outer one is never marked. Second, a nested transaction that ends unmarked, as after a DAO write that fails halfway, rolls back everything, even though the outer one is later marked successful.

I add one test for each outcome, and in both I begin the inner transaction on DatabaseManager's handle and the outer on OrmHelper's, so they also exercise the shared instance. In the first, a card for club 1 exists. I delete all inside the inner transaction, mark it successful and end it. While the outer one is still open, `inTransaction()` is true and `getByClubAndUser(1, USER)` returns null, because the delete is visible on the same connection. After the outer transaction ends unmarked, the card for club 1 is back. Under today's behaviour that is what happens. If someone ever made the DAOs commit through a separate connection or a separate database object, the card would stay deleted and the test would fail.

In the second test the inner transaction deletes all and ends unmarked. The outer one then stores a card for club 2 through `DbRows.card` and is marked successful. After `endTransaction`, club 1's card is still present and club 2's card is absent. The outer transaction's own write is lost too, which is the surprising part and the reason to spell it out. Calling `setTransactionSuccessful` after a child failed is allowed and does not throw, and beginning further nested transactions then is allowed as well. So if `DbRows.card` opens one internally, it does not disturb the test.

I considered covering the plain commit path as well: one transaction marked successful, writes kept. It is the ordinary case and is less likely to break unnoticed than the nesting rules, so I leave it out and keep the change to the edge cases. I also add `assertFalse(db.inTransaction())` after the existing test's `endTransaction`, and the same check at the end of the second nested test. That confirms the outermost end really closed the transaction and later writes are not silently held open. The check needs the `assertFalse` import.

The second existing test stores two cards for the same user in different clubs and two different slides for the same club. It then walks every `tb_%` table's `PRAGMA index_list` and fails on any unique index. What it never stores is an exact duplicate. Two rows with the same user, the same club and the same card number would be rejected by a composite UNIQUE index over those columns. The pragma walk would catch such an index too, but a row-level check states the property the DAOs actually rely on.

For cards I store `DbRows.card(USER, 3, "300")` twice and count the rows with a raw `SELECT COUNT(*) FROM tb_user_in_club WHERE user_id = ? AND club_id = ?`. The bound arguments are `String.valueOf(USER)` and `"3"`. The expected count is 2; with a unique index over those columns the second insert would be refused or replace the first, and the count would be 1. I go through raw SQL because `getByClubAndUser` returns a single row and cannot tell one match from two. The column names follow the keys passed to `putInt` in the first test, which are probably the column names as well. For slides I save `DbRows.slide(3, "c.png")` twice in one `saveAll` and expect `listByClub(3).size()` to be 2. Club 3 keeps these rows apart from the club 1 slides the test already asserts on. That assertion on 2 stays exactly as it is, even if `saveAll` treats earlier rows in some way I have not checked.

Neither addition creates a table, so the pinned count of 15 from the `sqlite_master` query still holds. The index walk runs unchanged after the new rows are written.

Finally, the header comment has to describe what the file now checks. It gains the nesting rule: only the outermost transaction commits, and only if it and every nested one were marked. It also notes that exact duplicates are stored. No existing assertion is removed or weakened; each new test sets up its own rows the same way the existing ones do.

@@ -1,13 +1,16 @@
 /*
  * Checks two properties the DAOs rely on. OrmHelper and DatabaseManager hand out the same
  * SQLiteDatabase, so a transaction begun on one encloses DAO writes made through the other, and
- * ending it unmarked rolls them all back. No app table has a UNIQUE index, so several cards may
- * share a user and several slides a club.
+ * ending it unmarked rolls them all back. This holds when a transaction is nested inside it: only
+ * the outermost one commits, and it commits only if it and every one nested in it were marked
+ * successful. No app table has a UNIQUE index, so several cards may share a user and several
+ * slides a club, even as exact duplicates.
  */
 package ru.cynevan.android.db;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,11 +57,56 @@
         assertNotNull(UserInClubDao.getByClubAndUser(2, USER));
         // Ended without setTransactionSuccessful: everything is rolled back.
         db.endTransaction();
+        // The outermost transaction is over, so later writes are no longer held.
+        assertFalse(db.inTransaction());
 
         // The rollback restored the card for club 1 that deleteAll removed, and dropped the one
         // for club 2.
         assertNotNull(UserInClubDao.getByClubAndUser(1, USER));
         assertNull(UserInClubDao.getByClubAndUser(2, USER));
+    }
+
+    @Test
+    public void aNestedTransactionMarkedSuccessfulCommitsNothingWithoutTheOuterOne() {
+        SQLiteDatabase outer = OrmHelper.getInstance().getWritableDatabase();
+        SQLiteDatabase inner = DatabaseManager.getInstance().getDatabase();
+        DbRows.card(USER, 1, "100");
+
+        outer.beginTransaction();
+        // Begun while OrmHelper's transaction is open, this one nests in it on the same connection.
+        inner.beginTransaction();
+        UserInClubDao.deleteAll();
+        inner.setTransactionSuccessful();
+        inner.endTransaction();
+        // The nested transaction has ended, the outer one is still open and sees the delete.
+        assertTrue(outer.inTransaction());
+        assertNull(UserInClubDao.getByClubAndUser(1, USER));
+        outer.endTransaction();
+
+        // The outer one was never marked, so the nested delete is rolled back with it.
+        assertNotNull(UserInClubDao.getByClubAndUser(1, USER));
+    }
+
+    @Test
+    public void aNestedTransactionLeftUnmarkedRollsBackTheOuterOneMarkedSuccessful() {
+        SQLiteDatabase outer = OrmHelper.getInstance().getWritableDatabase();
+        SQLiteDatabase inner = DatabaseManager.getInstance().getDatabase();
+        DbRows.card(USER, 1, "100");
+
+        outer.beginTransaction();
+        inner.beginTransaction();
+        UserInClubDao.deleteAll();
+        // Ended without setTransactionSuccessful, as when a DAO write fails halfway.
+        inner.endTransaction();
+        DbRows.card(USER, 2, "200");
+        outer.setTransactionSuccessful();
+        outer.endTransaction();
+
+        // The unmarked nested transaction spoils the outer one: neither the delete nor the outer
+        // transaction's own write is committed.
+        assertNotNull(UserInClubDao.getByClubAndUser(1, USER));
+        assertNull(UserInClubDao.getByClubAndUser(2, USER));
+        assertFalse(outer.inTransaction());
     }
 
     @Test
@@ -69,10 +117,22 @@
         DbRows.card(USER, 2, "200");
         assertNotNull(UserInClubDao.getByClubAndUser(1, USER));
         assertNotNull(UserInClubDao.getByClubAndUser(2, USER));
+        // An exact duplicate, same user, club and number, is stored as a row of its own.
+        DbRows.card(USER, 3, "300");
+        DbRows.card(USER, 3, "300");
+        Cursor cards = DatabaseManager.getInstance().getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM tb_user_in_club WHERE user_id = ? AND club_id = ?",
+                new String[] {String.valueOf(USER), "3"});
+        assertTrue(cards.moveToFirst());
+        assertEquals(2, cards.getInt(0));
+        cards.close();
 
         ClubSlideDao.saveAll(asList(DbRows.slide(1, "a.png"), DbRows.slide(1, "b.png")));
         // Two slides for the same club are both stored.
         assertEquals(2, ClubSlideDao.listByClub(1).size());
+        // Exact duplicates, the same image for the same club, are both stored too.
+        ClubSlideDao.saveAll(asList(DbRows.slide(3, "c.png"), DbRows.slide(3, "c.png")));
+        assertEquals(2, ClubSlideDao.listByClub(3).size());
 
         // No table of the app has a UNIQUE index.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
